When the board cannot be read, the analysis pass is supposed to fail with the analyzer's own AnalysisException. Today the null check only runs at the very end. A missing board grid is first dereferenced during placeholder resolution, so the caller can get a NullPointerException instead. A missing rack still has its leftover tiles queued for redo. Both failures should surface as AnalysisException as soon as they are detected.

The pass assigns `this.tiles` from `extractBoard` and immediately loops over `boardExtractor.getTiles()`. For every tile with `isPlaced` set, it reads `this.tiles[tile.colIndex][tile.rowIndex].placeholder`. Only after the loop, the rack extraction and `this.moves.addAll(this.rackExtractor.getTiles())` does it check `this.tiles == null || this.rack == null` and throw `BoardAnalyzer.AnalysisException`. That last check therefore protects nothing it was meant to protect. A null grid crashes on the array access as soon as one placed tile exists.

Take a screenshot where the board grid cannot be located, so `extractBoard` returns null, and the extractor still reports two placed tiles. Today the first placed tile throws a NullPointerException. It escapes `analyze` instead of the expected AnalysisException, so a caller that catches AnalysisException to show a "could not read board" state is bypassed. If the extractor reports no placed tiles, the loop only appends to `moves`. The rack is then extracted for nothing, and the final check throws only after `moves` already holds those tiles. A second example is a readable board with an unreadable rack. Here `extractRack` returns null, yet the rack extractor's tiles are appended to `moves` before the failure. If `getTiles()` probably returns null in that case, `addAll` throws a NullPointerException of its own.

The fix is to check each result right where it is produced. After `extractBoard` I throw AnalysisException if the grid is null, before any placeholder work or any entry reaches `moves`. After `extractRack` I throw if the rack is null, before its tiles are queued. The trailing combined check then becomes redundant, and I drop it so the two conditions are not tested twice. I considered collecting redo entries in a local list and copying them into `moves` only on full success. That would also keep board unknowns out of `moves` when the rack fails. But it means guessing the element type that `rackExtractor.getTiles()` returns, and it reshapes the whole loop for a case the early checks already make fail loudly. So I keep the smaller change.

Nothing changes for a successful pass. The same exception type is thrown. The order of `moves` stays the same, with board entries first and rack entries after, and the existing comment about that order remains true. The only behaviour a caller can see is that failures now arrive as AnalysisException earlier. On board failure, the rack is no longer extracted, and no partial entries go into `moves`. The one exception is board unknowns that are already queued when the rack fails.

A test should feed a board extractor that returns a null grid together with at least one placed tile, and assert that AnalysisException is thrown and `moves` stays empty. A second test should use a null rack with a valid board and assert AnalysisException with no rack tiles in `moves`.

@@ -74,6 +74,11 @@
         // detectLargeScreen returns true, the grid is read as 11×11.
         this.finished = this.boardExtractor.detectLargeScreen(bitmap, noti, scale);
         this.tiles = this.boardExtractor.extractBoard(bitmap, noti, dict, this.finished, scale);
+        if (this.tiles == null) {
+            // Fail before placeholder resolution, which indexes this.tiles for every placed
+            // tile, and before anything is queued in moves.
+            throw new BoardAnalyzer.AnalysisException();
+        }
 
         // Collect UBoard tiles that need placeholder resolution (C/F/I/L/P marked tiles)
         for (BoardState tile : this.boardExtractor.getTiles()) {
@@ -118,12 +123,12 @@
 
         // Extract rack tiles and merge their unknown tiles into the redo list
         this.rack = this.rackExtractor.extractRack(bitmap, noti, dict, scale);
+        if (this.rack == null) {
+            // A rack that could not be read leaves no tiles to queue for redo.
+            throw new BoardAnalyzer.AnalysisException();
+        }
         // Appended after the board entries, so moves lists board unknowns first, then rack
         // unknowns.
         this.moves.addAll(this.rackExtractor.getTiles());
-
-        if (this.tiles == null || this.rack == null) {
-            throw new BoardAnalyzer.AnalysisException();
-        }
     }
 }
